In the nearby users list, a row shows a user's job only when that user has no city. Anyone who has filled in both loses the job from the row, although it helps others decide whom to contact. Show the city and the job together when both are known. Rows with only one of them, or with neither, should look as they do now.

The row has one text view for this information, `tvJob`, and the binding code treats city and job as alternatives. If `item?.city?.isEmpty()==false` holds, `tvJob` gets the city. Otherwise it gets `jobName`. The job is therefore only a fallback, and a user who has filled in both fields never has the job displayed. The data is already there at that point, because the log call just above prints both `city` and `jobName` for the same item.

I want to keep the single `tvJob` view and build one string from the two values. A second text view would also work, but it would need a layout change and its own visibility handling, which is more than this needs. I put the city first because it is what such a row shows today, so the familiar part stays at the start and the job follows it. If the layout limits `tvJob` to one line, a long job name is probably what gets cut off, which is the better half to lose. That still has to be checked on a narrow screen.

The choice now has three outcomes instead of two, so I prefer a small private function, `cityAndJob`, to a longer branch inside `onBindViewHolder`. It takes the nullable item and returns the finished text. The separator is only written when there is something on both sides of it, so no row can begin or end with a stray dot. I keep the current notion of a missing city, which is null or empty, and apply the same test to the job. A city made only of spaces still counts as a city, as it does now.

For example, with `city` "杭州" and `jobName` "教师", the present code sets "杭州", and the new code sets "杭州 · 教师". With an empty `city` and `jobName` "教师", both give "教师". With `city` "杭州" and a null `jobName`, both give "杭州". When both values are missing, or the item itself is null, the function returns an empty string where the present code may assign null. A text view shows nothing in either case, and because `tvJob` is assigned on every bind, a reused row cannot keep the previous user's text.

A test should bind items covering both values, city only, job only and neither, and compare the text of `tvJob` each time. It should include null as well as empty strings for each field, since a null job beside a real city is the case most likely to leave a trailing separator. `FujinFragment` creates the adapter with no arguments, and that keeps working because the constructor stays as it is. The only difference its users notice is the longer text for people with both fields.

@@ -99,13 +99,8 @@
         }
         itemView.tvAge.text= "${item?.age}岁"
         Logger.i("城市${item?.city} 工作${item?.jobName}")
-        // The city is shown only when it is non-null and non-empty. Otherwise the row falls back
-        // to jobName.
-        if (item?.city?.isEmpty()==false) {
-            itemView.tvJob.text=item?.city
-        }else{
-            itemView.tvJob.text=item?.jobName
-        }
+        // City and job share one text view, so both are put into a single string.
+        itemView.tvJob.text=cityAndJob(item)
         Logger.i("城市${item?.city} 工作${item?.jobName} 身高${item?.height}")
         // With no height, the separator is hidden and the text is cleared, so a reused row doesn't
         // keep an old value.
@@ -137,6 +132,21 @@
     }
 
     /**
+     * Builds the text for tvJob. When city and jobName are both present they are joined with a
+     * dot, city first. When only one is present it is returned alone, without the dot, and when
+     * both are null or empty the result is an empty string.
+     */
+    private fun cityAndJob(item: RecommendUser?): String {
+        val city = item?.city
+        val jobName = item?.jobName
+        return when {
+            city.isNullOrEmpty() -> jobName ?: ""
+            jobName.isNullOrEmpty() -> city
+            else -> "$city · $jobName"
+        }
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the row view itself.
      */
     class VH(
